Several checks in the battle tests can pass without observing what they claim. The wait for the menu's loading card is not asserted, and the story battle never checks that it reached the result screen. In the paused-battle test, a sprite or shell that draws nothing makes the draw comparisons and the shadow check pass. The fire totem, rage and missile checks never confirm their starting conditions, and a poisoned enemy is never shown to leave the field. Each check should fail when its starting condition is missing, so a regression cannot hide behind an empty case.

The helper that starts a battle waits for the menu's loading card with h.until(() -> h.game.menuCanvas.battleStartCnt >= 10, 20000) and drops the result. Every other wait in the class is wrapped in assertTrue, so this one looks like an oversight. If the counter stalls at, say, 3, the wait returns false after 20000 ms and the helper taps (640, 360) anyway. The failure then shows up 30000 ms later in the waitFor on gc, which points at the game canvas instead of the loading card. Wrapping the wait in assertTrue makes the failure name its real cause.

The story battle loop runs at most 600 rounds of taps and stops early once gc.gameState reaches CONST.GSTATE_RESULT. After the loop the test asserts cast and gc.isWin. When the 600 rounds run out mid-battle, the failure reads as "not a win", which hides that the battle never ended. I assert gameState equals GSTATE_RESULT right after the loop. That separates "the battle did not finish in the tap budget" from "the battle finished and was lost".

The spell-level test sets Data.magicLv[0] to 1 and Data.magicLv[15] to 3, then asserts only that gc.spell[0].level is 3. Its comment says the spell must not take the level of the totem with the same index. The mirror case is the totem keeping its own level, and a mix-up could just as well copy the spell's level onto the totem. I add an assertion that gc.totem[0].level stays 1, so the test pins both directions.

The paused-battle test has the most blind spots. For the stunned and poisoned enemy, the inner loop runs e.Run() up to 10 times while e.live holds, then checks only the kill counter. A counter bumped by the poison tick while the enemy stays on the field would satisfy the test. The loop's own condition shows that e.live is what the test expects to drop. So I assert assertFalse(e.live) after the loop, for both the exact-zero case (past = 0) and the overshoot case (past = 1). The kill and live counters keep their checks unchanged.

The rage check is meant to show that rage wears off and can be cast again. Today it calls setRage(true, 1) and one Run(), records curSpeed, recasts with 30 and expects the recorded speed plus SPEED / 2. Suppose setRage(true, 1) never applies rage at all. Then the recorded speed is the plain speed, the recast adds the bonus, and the test passes without rage ever wearing off. The line after setRage(true, 30) shows that setRage changes curSpeed at once, without a Run.

So I first run the partner once to settle its speed, which is when the present code takes its reading, and record that as the base. I cast rage for one step and expect base plus SPEED / 2. After one Run I expect the base again. Then I recast for 30 and expect base plus SPEED / 2 once more. With a base of 10 and SPEED 10, that means 15, then 10, then 15. Under the present lines, a setRage(true, 1) that does nothing still yields 10 then 15 and passes. Under the new lines, the first check sees 10 where it expects 15 and fails.

The totem check sets up a stone totem as the computer's only magic, fills its four sites and gives it 1000 mana. It then creates the player's totem[0], runs it 16 times, runs the AI, and asserts no stone totem is live and the mana is still 1000. If totem[0] never comes up, the AI has nothing to answer, and both asserts pass trivially. If the stone totem was already live before the AI ran, the check would fail for a reason unrelated to the AI's decision. I assert that totem[0] is live and that totem[15 + AI.TOTEM_STONE] is not, both before mAi.Run. The existing assertions after the run then speak only about what the AI did.

The draw checks share one weakness. drawn(one).sameAs(drawn(list)) holds when both bitmaps are empty. The shell's shadow check compares the alpha of the top 40 rows of a 1280-wide bitmap against 0, and an empty bitmap satisfies it everywhere. If either sprite path stopped drawing, or the shell were dead at the time of drawing, these checks would still pass. I add a small helper next to drawn that reports whether a bitmap has no pixel with non-zero alpha. It scans the bitmap's own width and height with getPixel and Color.alpha, the same calls the shadow loop already uses. The sprite test draws the single-sprite Ani once, asserts that it is not blank, and compares that same bitmap with the list's drawing. The shell test asserts the shot is not blank before scanning its top rows.

For the missiles, I assert m.live right after each create. For the gunner's shell, this keeps the shadow check from running against a missile that was never launched. For the type 25 missile, the loop runs up to 100 Run() calls while m.live and then asserts it is no longer live. If create failed to launch it, the loop would not run and the final assertFalse would pass without the missile ever falling. Asserting live after create closes that gap.

I considered checking the type 25 missile's height at each step, to show directly that it keeps falling. That would tie the test to position fields and step sizes this class does not use yet. Proving the missile starts live and ends dead within the bound already rules out the empty case. I also considered guarding MMain.LAST_MAP and gc.warStage with try/finally, but that is a separate cleanup and not about checks passing for the wrong reason.

Nothing here loosens or drops a check. Every existing assertion stays as it is, with the same values, and the new ones only refuse the empty or unmet case in front of them. The helper is new but private to the test class in practice, and no other code calls into these tests.

One edge case is the cost of the blank scan. In the common case it returns at the first drawn pixel. It only walks the full 1280 by 720 bitmap when the bitmap really is empty, and then the test is about to fail anyway. The enterBattle change affects all four battle tests, which is intended: each of them depends on the loading card finishing.

@@ -21,7 +21,7 @@
 
 	/** Waits for the battle to start after the menu's loading card. */
 	void enterBattle() {
-		h.until(() -> h.game.menuCanvas.battleStartCnt >= 10, 20000);
+		assertTrue(h.until(() -> h.game.menuCanvas.battleStartCnt >= 10, 20000));
 		h.tap(640, 360);
 		assertTrue(h.waitFor(gc, 30000));
 		assertTrue(h.until(() -> gc.gameState == CONST.GSTATE_BATTLE, 30000));
@@ -43,6 +43,14 @@
 		return b;
 	}
 
+	/** Whether nothing at all was drawn into the bitmap. */
+	boolean blank(Bitmap b) {
+		for (int x = 0; x < b.getWidth(); x++)
+			for (int r = 0; r < b.getHeight(); r++)
+				if (Color.alpha(b.getPixel(x, r)) != 0) return false;
+		return true;
+	}
+
 	@Test
 	public void storyBattleWonByUnitsAndMagicClearsTheMap() {
 		Arrays.fill(Data.unitLv, (byte) 8);
@@ -57,6 +65,7 @@
 			h.tap(600, 300);
 			cast |= magicLive(gc.magicSlotId[0]);
 		}
+		assertEquals(CONST.GSTATE_RESULT, gc.gameState);
 		assertTrue(cast);
 		assertTrue(gc.isWin);
 		leaveResult();
@@ -75,6 +84,7 @@
 		h.tap(RES.rRect[27]);
 		enterBattle();
 		assertEquals(3, gc.spell[0].level);
+		assertEquals(1, gc.totem[0].level);
 	}
 
 	@Test
@@ -120,13 +130,17 @@
 				e.setStern(true, 30);
 				e.setPoison(true, (e.curHp + past) * 3, 30);
 				for (int t = 0; t < 10 && e.live; t++) e.Run();
+				assertFalse(e.live);
 				assertEquals(++kills, gc.totKillEnemy);
 			}
 			assertEquals(live, gc.totLiveEnemy);
 			Partner p = gc.spawnPartner(1, 300, y);
-			p.setRage(true, 1);
 			p.Run();
 			int speed = p.curSpeed;
+			p.setRage(true, 1);
+			assertEquals(speed + p.SPEED / 2, p.curSpeed);
+			p.Run();
+			assertEquals(speed, p.curSpeed);
 			p.setRage(true, 30);
 			assertEquals(speed + p.SPEED / 2, p.curSpeed);
 
@@ -145,6 +159,8 @@
 			gc.totEnemyMana = 1000;
 			gc.totem[0].create(600);
 			for (int t = 0; t < 16; t++) gc.totem[0].Run();
+			assertTrue(gc.totem[0].live);
+			assertFalse(gc.totem[15 + AI.TOTEM_STONE].live);
 			gc.mAi.Run(gc.enemyTowerHp, gc.enemyId);
 			assertFalse(gc.totem[15 + AI.TOTEM_STONE].live);
 			assertEquals(1000, gc.totEnemyMana);
@@ -155,15 +171,20 @@
 			one.setY(400);
 			list.setX(600);
 			list.setY(400);
-			assertTrue(drawn(one).sameAs(drawn(list)));
+			Bitmap alone = drawn(one);
+			assertFalse(blank(alone));
+			assertTrue(alone.sameAs(drawn(list)));
 			assertEquals(list.getCurFrmRefX(), one.getCurFrmRefX());
 			Missile m = gc.spawnPartner(18, 300, y).msl[0];
 			m.create(600, 300, true);
+			assertTrue(m.live);
 			Bitmap shot = drawn(m.ani);
+			assertFalse(blank(shot));
 			for (int x = 0; x < 1280; x++) for (int r = 0; r < 40; r++) assertEquals(0, Color.alpha(shot.getPixel(x, r)));
 			m = new Missile(gc, gc.CreateAni(s, 0, 0, (byte) 3), 10, null, 10, (byte) 0);
 			m.type = 25;
 			m.create(300, 200, true);
+			assertTrue(m.live);
 			for (int t = 0; t < 100 && m.live; t++) m.Run();
 			assertFalse(m.live);
 		}
